The controlling host id that goes with a SiteScope connection is always worked out from the management DB host and schema, or failing that from the local host name. An administrator has no say in it, so a moved database or a renamed machine changes the id without anyone choosing that. Please let an installation fix the id itself through a configuration property named siteScopeControllingHost. When it holds a real value, every connection should report exactly that, ignoring surrounding blanks. When it is missing or blank, the id must come out as it does today.

The controlling host id is entirely derived at the moment. As the class comment says, it comes from the management DB host and schema, with the local host name as the fallback. In getControllingHostId the first thing that happens under the lock after the second null check is a call to TopazConfiguration, followed by reads of ManagementDb.dbHost and ManagementDb.dbName. Nothing ahead of that asks whether the administrator has already decided what the id should be.

That matters because both sources describe the infrastructure and not the installation. If the management database moves to another host, ManagementDb.dbHost changes and the id follows it. If the local name is in use, renaming the machine has the same effect. The id is probably what lets a SiteScope server tell which installation controls it, so a silent change is unwelcome. The only remedy today would be to alter database settings, which exist for a quite different purpose.

I want one installation-wide property, siteScopeControllingHost, read through ConfigManager. The obvious alternative is to carry the id with each connection, as another key beside host, port and ssl in the node or map. I reject that because the id describes the controlling side, not the SiteScope server being reached, so storing it per server invites copies that disagree. It would also mean a new stored key in addToTreeNode. With a single property, callers that build the object from a TreeNode, from a Map or from explicit strings, as SiteScopeManagerCLI does, all pick it up without being touched.

The lookup belongs inside getControllingHostId, after the second null check and before the management DB is consulted. A small helper, getConfiguredControllingHostId, returns the trimmed value or null when there is nothing usable. If it returns a value, the method stores it in controllingHostId and returns at once. Returning there, instead of letting the method run on with the field filled, keeps the chosen id out of reach of the derivation that follows, and it also spares the TopazConfiguration reads, whose answer would not be used.

Take a property set to " central-a " on an installation whose management DB host is db1. Under the present lines the property is never looked at, and the method goes straight to ManagementDb.dbHost and derives the id from db1 and the schema. Under the new lines the helper trims the value to "central-a", and getControllingHost returns "central-a" whatever the database is called. Take next a property of three spaces: trimming leaves an empty string, the helper returns null, and the method enters the same try block as before with controllingHostId still null.

Trimming deserves a word, since stray blanks are easy to leave in a property value and hard to spot in an id that is compared elsewhere. Treating a blank value as unset is the safer reading too: an empty id would identify nobody, and someone clearing the setting surely expects the derived id back. I do not check the value any further. It need not be a resolvable host name, because the derived id is not necessarily one either, being built from a database host and schema.

The helper runs while the object is still being initialised, because the stored id is set by a field initializer before any constructor body. I therefore make it static, so that it cannot lean on instance state that is not there yet. An exception from ConfigManager is left to surface and is not swallowed, since quietly falling back to a derived id would hide that the administrator's choice was ignored. The value is kept per instance, so a changed property should reach connections created afterwards, while existing objects keep the id they have.

The class comment has to name the property, because its account of where the id comes from would otherwise be false, and getControllingHost gains a comment giving the order of precedence. A test should pin down three cases: a set value is returned trimmed and wins over available management DB settings, a blank value gives the same id as a missing one, and a missing one gives the id that is derived today.

@@ -2,8 +2,9 @@
  * Holds the connection settings for a SiteScope server and picks the factory class used to reach
  * it. Explicit arguments, a TreeNode or a Map all flow into one protected constructor, and
  * addToTreeNode writes the settings back under the keys the TreeNode constructor reads. Each
- * instance also derives a controlling host id from the management DB host and schema, falling back
- * to the local host name.
+ * instance also carries a controlling host id: the siteScopeControllingHost property when that is
+ * set, otherwise an id derived from the management DB host and schema, falling back to the local
+ * host name.
  */
 package com.pelletra.api.sitescope;
 
@@ -16,6 +17,12 @@
 
 public class SSConnectionProperties extends SSConnectionPropertiesBase {
    
+   /**
+    * Name of the optional configuration property that fixes the controlling host id for the
+    * whole installation.
+    */
+   private static final String CONTROLLING_HOST_PROPERTY = "siteScopeControllingHost";
+
    private static Object controllingHostSync = new Object();
    
    /**
@@ -63,6 +70,22 @@
 
     }
     
+   /**
+    * Reads the controlling host id chosen by the administrator. Static because it is called from
+    * a field initializer, before the instance is fully set up.
+    *
+    * @return the configured id without surrounding blanks, or null if it is missing or blank
+    */
+   private static String getConfiguredControllingHostId()
+   {
+      String configuredId = ConfigManager.getInstance().getProperty(CONTROLLING_HOST_PROPERTY);
+      if(configuredId == null)
+         return null;
+
+      configuredId = configuredId.trim();
+      return configuredId.length() == 0 ? null : configuredId;
+   }
+
    private String getControllingHostId()
    {
       if(controllingHostId == null)
@@ -71,6 +94,14 @@
             // Checked again once the shared static lock is held, before the lookup is done.
             if(controllingHostId == null)
             {
+               // An id set by the administrator is taken as it is; nothing is derived then.
+               String configuredId = getConfiguredControllingHostId();
+               if(configuredId != null)
+               {
+                  controllingHostId = configuredId;
+                  return controllingHostId;
+               }
+
                try
                {
                   TopazConfiguration topazConfiguration = TopazConfiguration.getInstance();
@@ -106,6 +137,11 @@
          }
       return controllingHostId;
    }
+
+   /**
+    * Returns the controlling host id of this connection: the siteScopeControllingHost property
+    * if it is set, else the id derived from the management DB settings or the local host name.
+    */
    public String getControllingHost()
    {
       return getControllingHostId();
